The search screen tests leave much of the screen unchecked. The result count is only checked for normal mode, and only the first card is read in full, so a card for an entry with no category is never looked at. The and mode is never opened on the entry page to see its highlighting. And mode is not shown to ignore word order or to list nothing when no entry holds every word. The two-character minimum is only tested from below.

The suite should cover each mode's count, full cards, and highlighting, plus both sides of the length limit.

The test class builds one small fixture of four entries in two categories. It then drives the search screen through the search helper. That helper opens the radio panel, picks a mode, closes the panel, types the text and sends a raw ACTION_UP touch to the search button. Each mode has a test, and there is a test for the too-short query and one for the entry page a result opens. The shape is sound, but each test checks only a thin slice of what the screen shows for its query.

In normal mode the test checks the count line "۲ نتیجه" and the full text of the first card, then only titles. Entry 2's card is never read whole. In or and and mode only titles are compared. So nothing shows that the count line follows the number of results in those modes. A wrong count there, say one that ignores the mode, would pass unnoticed.

The cards have a second gap. The fixture deliberately puts entries 3 and 4 in no category, and the comment in rows says the card lists categories after title, question and answer. Yet no test reads a card for an entry without categories. Whether such a card stops cleanly after the answer is exactly the case the fixture was built for, and it is untested.

And mode has the largest gap. Its test checks one query, "prayer night", giving entry 1. It does not show what sets and apart from normal. The words may come in any order, which normal mode does not allow: the normal test shows "prayer night" listing nothing. And when no entry holds all the words the list should be empty. The highlighting test opens the entry page for normal and or results but never for and. So the claim that the page highlights "the phrase or its words" is only half covered.

Last, the length limit. textUnderTwoCharactersIsNotSearched checks that "p" in normal mode shows the toast and leaves the list without an adapter. Nothing checks the limit in the other two modes. Nothing shows that two characters pass, so an off-by-one that rejected two-character queries would go unseen.

I want every new check to reuse the same driving path, since the search helper is the one way into the screen, and another file builds on search and results as well. Those two helpers keep their signatures and behaviour. I add two small readers beside titles. card returns Db.texts of the card at a position, and count returns the text of the R.id.text view. The normal test already inlines both of those expressions. I rewrite its first two assertions to use the helpers; they compare the same values as before. titles stays as it is.

For normal mode I add the full card of entry 2 at position 1. Entry 2 is only in the second category, so by the same rule the first card follows, its card should read "Two", "fasting at night", "B", "Night ۲". The Latin digit in the category name shows in Persian form, as it does on entry 1's card.

For or mode I keep the query "prayer fasting" and its titles "One", "Two", "Three". I hold the activity in a variable so I can also check the count "۳ نتیجه" and the third card. The third card is entry 3, which is in no category, so I expect "Three", "prayer time", "C" and nothing after. I also pin that a single word in or mode behaves like a plain search: "fasting" in or mode lists only "Two".

For and mode I add the count "۱ نتیجه" for "prayer night". I add "night prayer" in and mode, which should still list "One", because and mode asks only that each word appear somewhere. The normal test already shows that the same two words in the other order, as a phrase, list nothing. Then "prayer fasting" in and mode should list nothing, since no question holds both words. The or test lists entries 1 to 3 for that same query, so the pair shows the two modes differ on identical input. I assert the empty list through titles rather than the count line. Nothing today says what that line shows for zero results, and I do not want to guess it.

For the length limit I extend the existing test with a loop over rbOr and rbAnd. Each pass runs "p" again on a fresh activity and checks the same toast text and the null adapter, so the limit is shown to hold in every mode. I add a separate test for the other side. "at" in normal mode should raise no toast, so ShadowToast.getTextOfLatestToast() is null. It should give the list an adapter, needing a new assertNotNull import, with the count "۲ نتیجه" and the titles "One", "Two". I checked the substring against the fixture: "at" stands in "prayer at night" and "fasting at night". It does not appear in "fasting", "prayer time" or "other", nor in any title or answer. So exactly entries 1 and 2 match. Robolectric resets the toast record between tests, so the null check is not thrown off by the toast test.

For the highlighting I add a third block to the entry page test. It opens the first and-mode result for "prayer night" and reads its highlights through ContentPagerTest.highlights, like the other two blocks. The positions can be worked out from the existing expectations. In the question "prayer at night", "at" sits at index 7, and the page reports it at 14. So the page puts the question seven characters in, probably after some leading text. Under the same offset, "prayer" at index 0 of the question lands at 7. "night" at index 10 lands at 17, which agrees with the or-mode expectation of "17:night". I expect and mode to highlight each word on its own, like or mode, giving "7:prayer" and "17:night" in word order, which here is also position order.

Comparing the two versions on examples: "prayer fasting" in and mode is never exercised today, and afterwards it must yield an empty title list. "at" in normal mode is never exercised today, and afterwards it must yield no toast, an adapter, "۲ نتیجه" and the titles "One", "Two". The existing expectations are untouched. The normal test's first two checks become helper calls over the same values, the or test's titles check reads from a held activity, and no assertion is weakened or dropped.

The header comment lists what the class checks and what the helpers do. It gains the count line and the two new readers so it stays true. The test method names still describe their contents, including the highlighting test, which now covers the words of an and search too, so none is renamed.

@@ -1,12 +1,14 @@
 /*
  * Runs the search screen over four entries in two categories, once for each of the normal, or and
- * and modes, and checks the result cards and the highlighting on the entry page each result opens.
- * search drives the screen the way a user would, and titles reads the first text of every card,
- * which is the entry title. Every test begins from the rows fixture.
+ * and modes, and checks the result count, the result cards and the highlighting on the entry page
+ * each result opens. search drives the screen the way a user would, titles reads the first text of
+ * every card, which is the entry title, and card and count read a whole card and the count line.
+ * Every test begins from the rows fixture.
  */
 package ir.lormevel.estefta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,23 @@
         return titles;
     }
 
+    /** Every text of the card at the given position: title, question, answer, then categories. */
+    static List<String> card(SearchActivity activity, int position) {
+        return Db.texts(results(activity).getChildAt(position));
+    }
+
+    /** The result count shown above the list. */
+    static String count(SearchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void normalSearchListsEntriesWithTheWholePhrase() {
         SearchActivity activity = search("at night", R.id.rbNormal);
-        assertEquals("۲ نتیجه", ((TextView) activity.findViewById(R.id.text)).getText().toString());
-        assertEquals(List.of("One", "prayer at night", "A", "Night ۲"), Db.texts(results(activity).getChildAt(0)));
+        assertEquals("۲ نتیجه", count(activity));
+        assertEquals(List.of("One", "prayer at night", "A", "Night ۲"), card(activity, 0));
+        // Entry 2 belongs to the second category only, so its card ends with that one name.
+        assertEquals(List.of("Two", "fasting at night", "B", "Night ۲"), card(activity, 1));
         assertEquals(List.of("One", "Two"), titles(activity));
         // Normal mode matches the words only as one contiguous phrase. No question contains prayer
         // directly followed by night, so nothing is listed.
@@ -92,14 +106,27 @@
 
     @Test
     public void orSearchListsEntriesWithAnyWord() {
+        SearchActivity activity = search("prayer fasting", R.id.rbOr);
+        assertEquals("۳ نتیجه", count(activity));
         // Entry 4 contains neither word, so it is the only entry left out.
-        assertEquals(List.of("One", "Two", "Three"), titles(search("prayer fasting", R.id.rbOr)));
+        assertEquals(List.of("One", "Two", "Three"), titles(activity));
+        // Entry 3 belongs to no category, so its card stops after the answer.
+        assertEquals(List.of("Three", "prayer time", "C"), card(activity, 2));
+        // A single word in or mode lists just the entries that contain it.
+        assertEquals(List.of("Two"), titles(search("fasting", R.id.rbOr)));
     }
 
     @Test
     public void andSearchListsEntriesWithEveryWord() {
+        SearchActivity activity = search("prayer night", R.id.rbAnd);
+        assertEquals("۱ نتیجه", count(activity));
         // Entry 2 lacks prayer and entry 3 lacks night, which leaves only entry 1.
-        assertEquals(List.of("One"), titles(search("prayer night", R.id.rbAnd)));
+        assertEquals(List.of("One"), titles(activity));
+        // Unlike normal mode, and mode ignores word order, so the words reversed still find entry 1.
+        assertEquals(List.of("One"), titles(search("night prayer", R.id.rbAnd)));
+        // No question holds both prayer and fasting, so and mode lists nothing, where or mode lists
+        // entries 1 to 3 for the same words.
+        assertEquals(List.of(), titles(search("prayer fasting", R.id.rbAnd)));
     }
 
     @Test
@@ -108,6 +135,23 @@
         SearchActivity activity = search("p", R.id.rbNormal);
         assertEquals("لطفا بیش تر از یک کاراکتر جستجو کنید !", ShadowToast.getTextOfLatestToast());
         assertNull(results(activity).getAdapter());
+        // The limit holds in every mode, not only in normal mode.
+        for (int mode : new int[] {R.id.rbOr, R.id.rbAnd}) {
+            activity = search("p", mode);
+            assertEquals("لطفا بیش تر از یک کاراکتر جستجو کنید !", ShadowToast.getTextOfLatestToast());
+            assertNull(results(activity).getAdapter());
+        }
+    }
+
+    @Test
+    public void twoCharactersAreEnoughToSearch() {
+        // Two characters are the shortest query the screen accepts: no toast, and the list fills.
+        // Only the questions of entries 1 and 2 contain at.
+        SearchActivity activity = search("at", R.id.rbNormal);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(results(activity).getAdapter());
+        assertEquals("۲ نتیجه", count(activity));
+        assertEquals(List.of("One", "Two"), titles(activity));
     }
 
     @Test
@@ -124,5 +168,13 @@
         // Or mode highlights each word on its own: night starts at 17, three characters after at
         // at 14, because "at " is three characters long.
         assertEquals(List.of("14:at", "17:night"), ContentPagerTest.highlights(page));
+
+        SearchActivity and = search("prayer night", R.id.rbAnd);
+        results(and).getChildAt(0).performClick();
+        page = ContentPagerTest.page(shadowOf(and).getNextStartedActivity());
+        // And mode also highlights each word on its own. The page puts the question seven
+        // characters in, as at sits at 7 in the question and at 14 on the page, so prayer starts at
+        // 7 and night at 17.
+        assertEquals(List.of("7:prayer", "17:night"), ContentPagerTest.highlights(page));
     }
 }
